The conversation list keeps every profile handed to it. Each time a target's profile is fetched again, another entry is appended, so the profile list grows with every refresh. Binding a row then scans the whole list, and the last duplicate is the one that counts.

Each target should be held once: a newer profile for a known uid replaces the old one in place rather than piling up. Each row should find its profile directly instead of through a full scan, with the last-entry-wins result unchanged. A conversation with no target id should fall back to the placeholder rather than failing.

Right now `setImgList` does nothing but `getInfos.add(getInfo)`. Its own comment admits it never checks for an existing uid. The callers call it with each `getInfo` they receive. Every refetch of a profile for the same target therefore adds another entry. Over a session the list holds as many copies of a target as there were fetches.

`getView` then walks `getInfos` from the start for every row it binds. It compares `item.getTargetId()` with each entry's `uid`. On every match it re-issues `displayImage` and `setText`, so the last matching entry is the one left on screen. The cost of binding one row is the full length of the list, duplicates included. A recycled row during a fling pays that cost again each time it is reused.

Take entries for uids a, b, a pushed through `setImgList`, holding A1, B1 and A2. Today `getInfos` is [A1, B1, A2] with size 3. A row targeting a compares three times and calls `displayImage` three times, first with a null URI, then with A1's avatar and then with A2's. It ends showing A2's avatar and name. What I want is a list of [A2, B1] with size 2. The same row should do one lookup, call `displayImage` once with A2's avatar, and set A2's name. What the user sees stays the same; the list stops growing and the loader is not asked to start a load it immediately overrides.

I have two choices. The lighter one deduplicates in `setImgList` and keeps the scan in `getView`, perhaps walking backwards and stopping at the first match. That fixes the growth but still costs a scan per row. The other keeps a uid-to-profile map next to the list and has `getView` ask the map. `getInfos` has to stay a public `ArrayList`, because callers wait on `getInfos.size()` and may read it directly. So the map is an index over the list, not a replacement for it.

The catch with an index over a public field is that someone can change the field behind the adapter's back. They can add to it, clear it, or assign a new list. I don't want a stale avatar to be the price of the speed-up. So I'll remember which list object the index was built from and how big it was. Before any lookup or insert, a private `syncIndex` compares those two values with the current `getInfos`. If either differs, it rebuilds the map by walking the list in order, so later entries overwrite earlier ones. That is exactly the last-entry-wins rule of the present scan, so a list mutated directly, duplicates and all, still resolves the way it does today.

The one change this check cannot see is `set` on the list, which keeps the same object and size. I'll say so in the field comment rather than pretend otherwise. Callers only go through `setImgList`, so in practice the index and the list stay together.

`setImgList` gets the replace-in-place rule. When the incoming profile has a uid, it syncs the index and asks the map for the current entry under that uid. If one exists, it walks the list from the end looking for that same object by identity and puts the new profile in its slot. I compare by identity rather than with `lastIndexOf` because I don't know whether `RongCloudGetInfo` overrides `equals`. Identity is what the index actually holds. Walking from the end matters if the list already has duplicates from direct mutation. The index points at the last of them, and that is the slot to overwrite, so last-entry-wins survives the replacement.

In the replace case the list size does not change, so the remembered size stays valid once I put the new entry in the map. When nothing is held for the uid, the profile is appended. The map gets the new entry, and the remembered size moves to the new list size, which avoids a needless rebuild on the next row.

A null profile, or one whose `uid` is null, keeps today's behaviour of a plain append. Such an entry could never match a row before, because `getTargetId().equals(null)` is false. So the index simply skips it during a rebuild, and the size change makes the next sync rebuild. The old `getView` would have thrown on a null entry when it read `.uid`; now that entry is just never found. That is not a case anyone relies on.

In `getView` the loop collapses to a single call to a private `findInfo` with the conversation's target id. When that returns a profile, the avatar, the debug print and the title are set as before. When it returns null, the placeholder and empty title already set just above remain. The comment about recycled rows stays true, and the fallback preview and time code below is untouched. `findInfo` returns null for a null target id without touching the map. The old loop threw a NullPointerException there whenever `getInfos` was non-empty and survived only when it was empty; now such a row shows the placeholder in both cases. The task states that difference.

The map is keyed by `String`, matching how `uid` is compared against `getTargetId()` today. I'll guard against a null `getInfos` in `syncIndex`, since the old `getView` tolerated one. If `getInfos` is null, the index is just empty. `setImgList` on a null list already failed before and still would.

Comments need mending in three places. The class header says `setImgList` fills the list "on its own" and that `getView` searches it. The `getInfos` javadoc describes an in-order scan. The `setImgList` javadoc says it appends without checking. All three become false. The header and the javadocs will describe one entry per uid, replacement in place and a keyed lookup. The old remark that a later entry for the same uid "wins" still holds for direct mutation, and I'll keep that idea in the index comment. The only new import is `java.util.HashMap`.

A test should pin these points down. Feed `setImgList` the same uid twice with different usernames and check that `getInfos.size()` stays at one. The entry should be the second profile, sitting where the first one was, and a row for that target should show the second username. A test adding two distinct uids should still wait for a size of 2, as the existing chat test does, and still see each title on its own row. Adding an entry straight into `getInfos` and then binding a row should show that entry, proving the size check triggers a rebuild. A conversation whose target has no profile should bind with an empty title and not throw.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per RongIM conversation, showing an avatar, a title, a preview of
  * the latest message and the received time. Conversations come from datas, which setDatas replaces
  * and addDatas extends. The avatar URL and name for each row come from getInfos, which setImgList
- * fills on its own and getView searches by the conversation's target id. Avatars load through the
+ * fills with one entry per uid and getView looks up by the conversation's target id through an
+ * index kept beside the list. Avatars load through the
  * shared ImageLoader with options built once in the constructor, and rows are recycled through
  * ViewHolder1 tags, so getView resets every view it sets.
  */
@@ -31,6 +32,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +48,19 @@
 	 */
 	public ArrayList<RongIMClient.Conversation> datas;
 	/**
-	 * Profile data per target; getView scans it in order, and the last entry whose uid equals a
-	 * conversation's target id decides that row's avatar and title.
+	 * Profile data per target, one entry per uid when filled through setImgList: a newer profile
+	 * for a uid already held takes the old entry's place. getView finds a conversation's entry
+	 * through infoIndex instead of scanning this list.
 	 */
 	public ArrayList<RongCloudGetInfo> getInfos = new ArrayList<RongCloudGetInfo>();
+	/**
+	 * uid to profile, built from getInfos in order, so when entries share a uid the last one in
+	 * the list wins. Rebuilt when getInfos is replaced or changes size; a direct set() on the
+	 * list is not noticed.
+	 */
+	private HashMap<String, RongCloudGetInfo> infoIndex = new HashMap<String, RongCloudGetInfo>();
+	private ArrayList<RongCloudGetInfo> indexedList;
+	private int indexedSize = -1;
 
 	public CListAdapter(Context context,ArrayList<RongIMClient.Conversation>  datas){
 		setDatas(datas);
@@ -108,18 +119,13 @@
 		// getInfos entry shows the placeholder and no name.
 		ImageLoader.getInstance().displayImage(null, holder1.iv_avatar, options);
 		holder1.tv_title.setText("");
-		//循环自定义数据
-		if(getInfos!=null&&getInfos.size()>0){
-			// Linear scan for each row bound; with entries for uids a, b, a, a row targeting a
-			// ends up with the third entry's avatar and name.
-			for(int i=0;i<getInfos.size();i++){
-				RongCloudGetInfo rongCloudGetInfo = getInfos.get(i);
-				if (item.getTargetId().equals(rongCloudGetInfo.uid)) {
-					ImageLoader.getInstance().displayImage(rongCloudGetInfo.avatar, holder1.iv_avatar,options);
-					System.out.println("----rongCloudGetInfo.avatar---------"+rongCloudGetInfo.avatar);
-					holder1.tv_title.setText(rongCloudGetInfo.username);
-				}
-			}
+		// One keyed lookup per row; a target with no entry, or no target id, keeps the
+		// placeholder and empty title set above.
+		RongCloudGetInfo rongCloudGetInfo = findInfo(item.getTargetId());
+		if (rongCloudGetInfo != null) {
+			ImageLoader.getInstance().displayImage(rongCloudGetInfo.avatar, holder1.iv_avatar,options);
+			System.out.println("----rongCloudGetInfo.avatar---------"+rongCloudGetInfo.avatar);
+			holder1.tv_title.setText(rongCloudGetInfo.username);
 		}
 
 
@@ -154,6 +160,37 @@
 		holder1.tv_received_time.setText(time);
 
 		return convertView;
+	}
+
+	/**
+	 * The profile held for a target id, or null when there is none or the id is null.
+	 */
+	private RongCloudGetInfo findInfo(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		syncIndex();
+		return infoIndex.get(targetId);
+	}
+
+	/**
+	 * Rebuilds infoIndex from getInfos when the list object or its size differs from the last
+	 * build, putting entries in list order so the last one for a uid is kept.
+	 */
+	private void syncIndex() {
+		int size = getInfos == null ? 0 : getInfos.size();
+		if (indexedList == getInfos && indexedSize == size) {
+			return;
+		}
+		infoIndex.clear();
+		for (int i = 0; i < size; i++) {
+			RongCloudGetInfo info = getInfos.get(i);
+			if (info != null && info.uid != null) {
+				infoIndex.put(info.uid, info);
+			}
+		}
+		indexedList = getInfos;
+		indexedSize = size;
 	}
 
 	/**
@@ -191,10 +228,28 @@
 
 
 	/**
-	 * Appends without checking for an existing uid, so a later entry for the same uid wins in
-	 * getView; rows change only after the adapter is notified.
+	 * Stores a profile under its uid. A profile already held for the same uid is replaced in its
+	 * place in getInfos, so repeated fetches for one target do not grow the list; otherwise the
+	 * profile is appended. Rows change only after the adapter is notified.
 	 */
 	public void setImgList(RongCloudGetInfo getInfo) {
+		if (getInfo != null && getInfo.uid != null) {
+			syncIndex();
+			RongCloudGetInfo previous = infoIndex.get(getInfo.uid);
+			if (previous != null) {
+				for (int i = getInfos.size() - 1; i >= 0; i--) {
+					if (getInfos.get(i) == previous) {
+						getInfos.set(i, getInfo);
+						infoIndex.put(getInfo.uid, getInfo);
+						return;
+					}
+				}
+			}
+			getInfos.add(getInfo);
+			infoIndex.put(getInfo.uid, getInfo);
+			indexedSize = getInfos.size();
+			return;
+		}
 		getInfos.add(getInfo);
 	}
 
